The coding chat list treats some of its rows as if nothing around them ever changed. The empty-chat placeholder still shows when a permission request or an elicitation is waiting but no message has arrived, so the screen says the chat is empty right above something the user must answer. The placeholder, tools header and error row are identified only by position, so a new message makes the list see the header and error as different rows. Elicitation rows have no type of their own. Hide the placeholder while a request is pending, and give these rows a steady identity and type.

The list is assembled in one pass over five pieces of state: messages, tools, permissions, elicitations and the error. The placeholder is decided first, and its condition looks at only two of them. It appears when `messagesDelegate.value` is empty and `errorDelegate.value` is null. The comment above it shows the intent: when an error is pending, only the error row should appear. The same argument holds for a pending permission or elicitation, yet neither is consulted.

Take a session with zero messages, one pending permission, no tools and no error. Under the present condition both tests pass, so the list holds two rows: the placeholder, then the permission card. With the wider condition `permissionItems.isEmpty()` is false, so the list holds the card alone. Once that permission leaves the state and nothing else has arrived, the next pass finds everything empty again and the placeholder returns, which is the right reading of an empty chat.

Tools are the one block I deliberately leave out of that condition. A chat with tools and nothing else shows the placeholder and the tools header today, and it should go on doing so. The header describes what is available; it does not mean anything has happened or that the user owes an answer. Widening the rule that far would probably remove the placeholder from freshly started sessions, where it is most useful.

The second weakness is identity. The placeholder, the tools header and the error row are added with a bare `lazyColumn.item { ... }`, and a lazy list that gets no key falls back to the row's index. With three messages and at least one tool, the header sits at index 3 and that is its identity. When a fourth message arrives the header moves to index 4, and the list treats it as a new row: whatever the old one remembered is dropped, and the scroll anchor cannot follow it. The error row suffers the same way whenever anything above it grows or shrinks.

A fixed key solves this, and the question is what the key should be. A plain string such as "error" is the obvious choice, but message, permission and elicitation keys come from `ItemKeyAt` and are probably strings built from ids, and a lazy list fails when two rows share a key. An enum entry can never equal a string, so a small private enum rules out that clash by construction. Enum entries are also serializable, which matters because Android requires lazy list keys to be storable in a `Bundle`.

The same enum can serve as the content type. Today the three single rows have no type, and the elicitation block passes `ItemContentTypeAt({ null }, elicitationItems)`, which gives null for every index. The list regards rows of null type as interchangeable for reuse, so a composition that drew an elicitation may be offered to the error row, where little of its structure fits. With an `Elicitation` entry for that block and one entry for each single row, reuse happens only between rows that draw the same thing. It is a matter of wasted work, not of wrong content, but it costs one expression to put right.

Three call sites need the same pairing of key and type, so I put it in one private extension, `singleRow`, that takes the kind and the content and passes the kind for both arguments of `item`. Writing both arguments out at each place would work too, but it leaves room for one row to carry another's type. The content parameter has to be declared as a composable lambda on `LazyItemScope`, as `item` expects, and that is why two new imports are needed.

The wider placeholder condition also settles where state is read. Permissions and elicitations are currently read further down, next to their own blocks, while the messages and the error are each read twice: once for the placeholder and once for their rows. The header comment says each list is read once per pass, which is not true of the messages. I read all five values at the top of the pass and let every block use those locals. Composition probably runs against a consistent snapshot, so the double reads are unlikely to disagree in practice, but a single reading makes agreement plain from the code.

Moving the reads does not change when the list is rebuilt. A pass already touches all five states: the tools in their own check, the permissions and elicitations in their locals, and the error again at the bottom even when the placeholder check never gets to it. The set of observed states is therefore the same, and the reordering causes no additional passes. For tools I only keep whether there are any, because `ToolsHeaderItem` still receives the delegate and can read the list itself.

One consequence of steady keys deserves care. If the tools header is the first visible row and a message is inserted above it, the list now keeps the header in place, and the new message lands just above the viewport. With index keys the list stays at the index, so the new message takes the header's place. Following the row is the usual behaviour for keyed lists, and the message rows already work that way. Any code that scrolls to the newest message probably does so explicitly, but that is worth checking by hand.

The error row's key also stays the same when one message replaces another. `ErrorItem` receives the message as a parameter, so the new text reaches it. If it keeps internal state that should reset with each error, that state has to be tied to the message; this still needs checking. I don't want the message in the key, because two different errors occupy the same place and mean the same row.

Tests should pin the placeholder rule first: shown with everything empty, shown with tools only, and hidden by a single message, permission, elicitation or error, each on its own. A second test should give the header some remembered state, append a message, and check that the state survives. A third should put all the blocks on screen together and confirm that the top-to-bottom order holds and that no two keys collide.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of the coding chat list from snapshot state, in this top-to-bottom order: an
  * empty-state row, one row per message, a tools header, one row per pending permission, one row
- * per elicitation, and an error row. Each list is read once per pass into a local, so the count
- * and every key, type and content lookup for that block index the same list. Permission and
+ * per elicitation, and an error row. All of that state is read once, at the start of a pass, so
+ * the choice of rows, the counts and every key, type and content lookup agree with each other.
+ * Rows that occur at most once are keyed by their kind, not by their position. Permission and
  * elicitation rows also receive the scope, session id, repository, their own list state and the
  * error state, so their handlers can call the repository and update that state.
  */
 package com.melbetor.angels.feature.coding
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import com.melbetor.angels.data.AgentRepository
@@ -16,6 +19,25 @@
 import com.melbetor.angels.feature.secretary.ItemKeyAt
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The kinds of row that this list names itself. An enum entry never equals a string id taken from
+ * a message or a request, and it can be saved with the list's state, so it is safe as a row key.
+ */
+private enum class CodingRowKind {
+    EmptyState,
+    ToolsHeader,
+    Elicitation,
+    Error
+}
+
+/** Adds a row that occurs at most once, with [kind] as both its key and its content type. */
+private fun LazyListScope.singleRow(
+    kind: CodingRowKind,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = kind, contentType = kind, content = content)
+}
 
 internal class CodingLazyListContent(
     private val messagesDelegate: MutableState<List<CodingMessage>>,
@@ -31,10 +53,22 @@
     private val elicitationsDelegate: MutableState<List<CodingElicitation>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The placeholder needs both conditions: with zero messages but a pending error, only the
-        // error row appears at the bottom, and no placeholder is shown.
-        if (messagesDelegate.value.isEmpty() && errorDelegate.value == null) {
-            lazyColumn.item {
+        // Everything that decides which rows exist is read here, once, so a value that is replaced
+        // during the pass cannot make one block disagree with another.
+        val messageItems = messagesDelegate.value
+        val hasTools = toolsDelegate.value.isNotEmpty()
+        val permissionItems = permissionsDelegate.value
+        val elicitationItems = elicitationsDelegate.value
+        val errorMessage = errorDelegate.value
+        // The placeholder stands for a chat with nothing to read or answer, so a pending request
+        // or error hides it just as a message does. Tools alone do not: their header says what is
+        // available, not that anything has happened.
+        val isChatEmpty = messageItems.isEmpty() &&
+            permissionItems.isEmpty() &&
+            elicitationItems.isEmpty() &&
+            errorMessage == null
+        if (isChatEmpty) {
+            lazyColumn.singleRow(CodingRowKind.EmptyState) {
                 EmptyStateItem(
                     isDarkTheme = isDarkTheme,
                     selectedProviderIdDelegate = selectedProviderIdDelegate,
@@ -42,10 +76,8 @@
                 )
             }
         }
-        // Reading the list once keeps the size passed as count matched to the list that the key,
-        // type and content lambdas index into, even if the state is replaced before those lambdas
-        // run.
-        val messageItems = messagesDelegate.value
+        // The count and the key, type and content lambdas all use the list read above, so they
+        // stay matched even if the state is replaced before those lambdas run.
         lazyColumn.items(
             count = messageItems.size,
             key = ItemKeyAt(MessageKey, messageItems),
@@ -53,14 +85,13 @@
             itemContent = MessageItemContent(messageItems, isDarkTheme)
         )
         // The header row is emitted only when at least one tool exists.
-        if (!toolsDelegate.value.isEmpty()) {
-            lazyColumn.item {
+        if (hasTools) {
+            lazyColumn.singleRow(CodingRowKind.ToolsHeader) {
                 ToolsHeaderItem(toolsDelegate = toolsDelegate, isDarkTheme = isDarkTheme)
             }
         }
         // Each permission row gets its own handler built around that permission, so an action
         // applies to the item that was tapped.
-        val permissionItems = permissionsDelegate.value
         lazyColumn.items(
             count = permissionItems.size,
             key = ItemKeyAt(PermissionKey, permissionItems),
@@ -81,13 +112,12 @@
                 )
             }
         )
-        // The type function passed here returns null for every elicitation, so these rows get no
-        // distinguishing content type.
-        val elicitationItems = elicitationsDelegate.value
+        // All elicitation rows share one content type, so the list reuses them for each other and
+        // not for rows that draw something else.
         lazyColumn.items(
             count = elicitationItems.size,
             key = ItemKeyAt(ElicitationKey, elicitationItems),
-            contentType = ItemContentTypeAt({ null }, elicitationItems),
+            contentType = { CodingRowKind.Elicitation },
             itemContent = ElicitationItemContent(
                 elicitationItems = elicitationItems,
                 isDarkTheme = isDarkTheme,
@@ -98,12 +128,11 @@
                 errorDelegate = errorDelegate
             )
         )
-        // Copying the error into a local lets the compiler treat it as non-null and pins the row
-        // to the message read during this pass.
-        val message = errorDelegate.value
-        if (message != null) {
-            lazyColumn.item {
-                ErrorItem(message = message, errorDelegate = errorDelegate)
+        // Using the local lets the compiler treat the error as non-null and pins the row to the
+        // message read during this pass.
+        if (errorMessage != null) {
+            lazyColumn.singleRow(CodingRowKind.Error) {
+                ErrorItem(message = errorMessage, errorDelegate = errorDelegate)
             }
         }
     }
